The blurred wallpaper behind the PIN pad always uses the same strength. The radius of 10 is spread over several linked numbers in the blur code: 21, 121, 30976 and 11. Nobody can soften it, strengthen it or turn it off, and changing one of those numbers by hand silently breaks the others.

The lock screen should be able to choose the strength through `setBlurRadius`, and 0 should mean no blur. Oversized or negative values must be handled safely. A change made after the page is built should redraw the background. The default must look exactly as it does today.

Today `WallpaperBlurTask.doInBackground` shrinks the wallpaper to a 50 by 50 thumbnail and passes it through a saturation matrix. It then runs a two-pass stack blur whose window is hard-wired to a radius of 10. That radius appears in many forms rather than as one number. The ring has 21 slots. The weights are `11 - Math.abs(i)` and sum to 121, and the lookup table has 30976 entries that divide by 121. The loops run from -10 to 10. The ring pointer starts at 10 and is read at `(stackpointer - 10 + 21) % 21`. The incoming pixel sits at `x + 10 + 1` horizontally and `y + 11` vertically, and the vertical prime starts at `yp = -10 * w`. All of these must agree, and nothing in the code ties them together.

So the page offers one look only. The page already exposes its other behaviour knobs as public fields that the lock screen sets, such as `vibrateOnUnlock` and `playSoundOnUnlock`. The blur has no such knob, and the way the constants are written makes adding one look more dangerous than it is.

I want a single radius that drives everything. The ring length becomes `div = radius + radius + 1` and the centre weight becomes `r1 = radius + 1`. The divisor becomes `divsum = r1 * r1`, because the weights `r1 - |i|` for i from -radius to radius add up to r1 plus twice the sum of (r1 - k) for k from 1 to radius. That is r1 times (radius + 1), or r1 squared. The table holds `256 * divsum` entries, and the largest channel sum is `255 * divsum`, so every index stays in range. With radius 10 this gives div 21, r1 11, divsum 121 and a table of 30976 entries. Those are exactly today's numbers, so the default output is pixel for pixel what it is now.

The value lives in a public `blurRadius` field defaulting to 10, next to the other options. `setBlurRadius` clamps the value and, if `root` already exists, calls `blurWallpaper` again so the new strength shows at once. Before `getView` has run, `root` is null. The setter then only stores the value, and the first blur that `getView` starts picks it up. The lock screen also calls `blurWallpaper` directly after `getView`, and that path keeps working unchanged.

Clamping matters because the table grows with the square of the radius. A careless radius of 1000 would ask for 256 times 1001 squared ints, about a gigabyte, on a background thread. I cap the radius at a public `MAX_BLUR_RADIUS` of 25, half the thumbnail side, where the blur has long since flattened the image. At 25, divsum is 676 and the table has 173056 entries, well under a megabyte. Negative values clamp to 0.

A radius of 0 needs its own path, and that path cannot be the blur loops run with div 1. Keeping those loops would still cost a pass over every pixel for nothing. The clean meaning of 0 is that the thumbnail is returned as drawn. So right after the mutable `copy` exists, a radius below 1 recycles `desatBmp` and `resizedBitmap` and returns `copy`. That is the same cleanup the normal ending performs, so `onPostExecute` sets it as the background the same way.

Where should the task get the radius? `doInBackground` runs on a worker thread, so reading the outer field there could race with a setter on the UI thread. The value could even change between the table sizing and the loops. The constructor runs inside `blurWallpaper` on the caller's thread, so the task copies and clamps the radius there into a final field. The unused constructor argument stays, so the signature and the existing `new WallpaperBlurTask(null)` call do not change. The clamp is repeated there because the field is public and may be written directly, bypassing the setter.

If `setBlurRadius` is called twice in quick succession, two tasks run. `AsyncTask.execute` uses the platform's serial executor by default, so they finish in submission order, and the last requested radius becomes the background. I don't add cancellation, because the work on a 50 by 50 bitmap is small.

Inside the loops, the ring arithmetic generalises directly. The pointer starts at `radius`. The slot being dropped is `(stackpointer - radius + div) % div`, which is never negative because the pointer is at least 0 and div exceeds radius. The pointer advances modulo div. The cached `vmin` entries become `Math.min(x + radius + 1, wm)` and `Math.min(y + r1, hm) * w`. The cache still depends only on x or y for one task, so filling it on the first row or column stays correct.

Edge clamping still works for a radius larger than the image. The horizontal prime already clamps with `Math.min(wm, Math.max(i, 0))`. In the vertical prime, `yp` equals `i * w` at the start of iteration i and stops growing at the last row, so the comment's h = 3 example still holds for any radius. The existing `vmin` array is sized by `Math.max(w, h)` and indexed by x or y only, so it needs no change.

The comments currently spell out the fixed numbers: the 121 table, the 21-slot ring, weights of 11, the pixel "11 to the right". They would become false, so I restate them in terms of radius, r1, div and divsum, keeping radius 10 as the worked example. I also restate the class comment for the task, so it says where the radius comes from.

Two examples show the effect. With the default radius of 10, the present and new code build identical 21-slot rings, divide by 121 and produce the same blurred bitmap. With `setBlurRadius(4)`, div is 9, r1 is 5 and the weights run 1, 2, 3, 4, 5, 4, 3, 2, 1, summing to 25. The table has 6400 entries, and each pixel is an average of nine neighbours per axis instead of twenty-one, a visibly sharper background. `setBlurRadius(0)` returns the plain saturated thumbnail, and `setBlurRadius(40)` behaves as 25.

A test should check several things. With the default radius, the background bitmap is unchanged from the current one, for example by comparing against pixels computed with the old constants on a synthetic wallpaper. With radius 0, the returned pixels equal the thumbnail's. A solid-colour wallpaper should stay the same colour at any radius, because every weighted average of one value is that value. A radius of 40 and a radius of -1 should read back from `blurRadius` as 25 and 0. A test that builds the page and never calls the setter, like the existing check that `root` has no background yet, is unaffected, because the default radius gives today's numbers.

@@ -85,6 +85,16 @@
     public Integer codeLength = 4;
     public boolean vibrateOnUnlock = false;
     public boolean playSoundOnUnlock = false;
+    /**
+     * Largest background blur radius accepted. The blur's lookup table grows with the square of
+     * the radius, so larger values are clamped to this.
+     */
+    public static final int MAX_BLUR_RADIUS = 25;
+    /**
+     * Radius in pixels of the background blur, applied to the 50 by 50 wallpaper thumbnail. Zero
+     * leaves the thumbnail unblurred; 10 is the default strength.
+     */
+    public int blurRadius = 10;
     public Context context;
 
     public String passCode = "";
@@ -175,8 +185,20 @@
 
     public void blurWallpaper() {
         // The bitmap work runs on a background thread, and the result is applied on the UI thread
-        // in onPostExecute.
+        // in onPostExecute. The task takes its radius from blurRadius when it is created here.
         new WallpaperBlurTask(null).execute(new Void[0]);
+    }
+
+    /**
+     * Sets the background blur strength, clamped to 0 to MAX_BLUR_RADIUS. If the page has already
+     * been built the background is blurred again with the new radius; before getView the value is
+     * only stored and used by the first blur.
+     */
+    public void setBlurRadius(int radius) {
+        this.blurRadius = Math.max(0, Math.min(radius, MAX_BLUR_RADIUS));
+        if (this.root != null) {
+            this.blurWallpaper();
+        }
     }
 
     /**
@@ -382,11 +404,14 @@
 
     /**
      * Turns the current wallpaper into a small blurred bitmap off the UI thread. The constructor
-     * argument is not used.
+     * argument is not used. The constructor copies blurRadius, clamped to 0 to MAX_BLUR_RADIUS, on
+     * the calling thread, so a later change to the field does not affect a running task.
      */
     public class WallpaperBlurTask extends AsyncTask<Void, Void, Bitmap> {
+        private final int radius;
+
         public WallpaperBlurTask(Object ignored) {
-
+            this.radius = Math.max(0, Math.min(PasscodePage.this.blurRadius, MAX_BLUR_RADIUS));
         }
 
         @Override
@@ -436,7 +461,19 @@
                     desatBmp, width2, height2, false);
             Bitmap copy = scaledBitmap.copy(scaledBitmap.getConfig(), true);
 
-            // Stack blur with a radius of 10 pixels, first along rows, then along columns
+            // A radius of 0 means no blur: the thumbnail is returned as drawn, after the same
+            // cleanup as the blurred path.
+            if (this.radius < 1) {
+                desatBmp.recycle();
+                resizedBitmap.recycle();
+                return copy;
+            }
+
+            // Stack blur with a radius of this.radius pixels, first along rows, then along columns
+            int radius = this.radius;
+            int div = radius + radius + 1;
+            int r1 = radius + 1;
+            int divsum = r1 * r1;
             int w = copy.getWidth();
             int h = copy.getHeight();
             int wh = w * h;
@@ -453,17 +490,17 @@
             int[] b = new int[wh];
             int[] a = new int[wh];
             int[] vmin = new int[Math.max(w, h)];
-            // Lookup table dividing a weighted sum by 121
-            int[] dv = new int[30976];
-            // The weights 11 - |i| for i from -10 to 10 sum to 121, so dividing by 121 yields a
-            // weighted average. The largest sum, 255 * 121 = 30855, fits within the 256 * 121 =
-            // 30976 entries.
-            for (int i = 0; i < 30976; i++) {
-                dv[i] = i / 121;
-            }
-            // A ring of 21 entries, one for each pixel in the window, each holding red, green,
+            // Lookup table dividing a weighted sum by divsum
+            int[] dv = new int[256 * divsum];
+            // The weights r1 - |i| for i from -radius to radius sum to r1 * r1 = divsum, so
+            // dividing by divsum yields a weighted average. The largest sum, 255 * divsum, fits
+            // within the 256 * divsum entries; for radius 10 that is 121 and 30976 entries.
+            for (int i = 0; i < 256 * divsum; i++) {
+                dv[i] = i / divsum;
+            }
+            // A ring of div entries, one for each pixel in the window, each holding red, green,
             // blue and alpha.
-            int[][] stack = new int[21][4];
+            int[][] stack = new int[div][4];
 
             int yi = 0;
             int yw = 0;
@@ -473,15 +510,15 @@
                 int rinsum = 0, ginsum = 0, binsum = 0, ainsum = 0;
                 // Primes the window for the row's first pixel, clamping indexes left of 0 to that
                 // pixel. The center and left half (i <= 0) go into the out sums and the right half
-                // into the in sums; the center weighs 11 and the ends weigh 1.
-                for (int i = -10; i <= 10; i++) {
+                // into the in sums; the center weighs r1 and the ends weigh 1.
+                for (int i = -radius; i <= radius; i++) {
                     int p = pix[Math.min(wm, Math.max(i, 0)) + yi];
-                    int[] sir = stack[i + 10];
+                    int[] sir = stack[i + radius];
                     sir[0] = (p & 0xff0000) >> 16;
                     sir[1] = (p & 0xff00) >> 8;
                     sir[2] = p & 0xff;
                     sir[3] = p >> 24 & 0xff;
-                    int rbs = 11 - Math.abs(i);
+                    int rbs = r1 - Math.abs(i);
                     rsum += sir[0] * rbs;
                     gsum += sir[1] * rbs;
                     bsum += sir[2] * rbs;
@@ -498,11 +535,11 @@
                         aoutsum += sir[3];
                     }
                 }
-                // The center starts at slot 10. Each step writes the averaged pixel, subtracts the
-                // out sums, drops the oldest entry, brings the clamped pixel 11 to the right into
-                // the in sums, and moves the new center from the in sums to the out sums, so each
-                // output costs constant work.
-                int stackpointer = 10;
+                // The center starts at slot radius. Each step writes the averaged pixel, subtracts
+                // the out sums, drops the oldest entry, brings the clamped pixel radius + 1 to the
+                // right into the in sums, and moves the new center from the in sums to the out
+                // sums, so each output costs constant work.
+                int stackpointer = radius;
                 for (int x = 0; x < w; x++) {
                     r[yi] = dv[rsum];
                     g[yi] = dv[gsum];
@@ -512,7 +549,7 @@
                     gsum -= goutsum;
                     bsum -= boutsum;
                     asum -= aoutsum;
-                    int[] sir = stack[(stackpointer - 10 + 21) % 21];
+                    int[] sir = stack[(stackpointer - radius + div) % div];
                     routsum -= sir[0];
                     goutsum -= sir[1];
                     boutsum -= sir[2];
@@ -520,7 +557,7 @@
                     // vmin depends only on x, so it is filled during the first row and reused for
                     // every later row.
                     if (y == 0) {
-                        vmin[x] = Math.min(x + 10 + 1, wm);
+                        vmin[x] = Math.min(x + radius + 1, wm);
                     }
                     int p = pix[yw + vmin[x]];
                     sir[0] = (p & 0xff0000) >> 16;
@@ -535,7 +572,7 @@
                     gsum += ginsum;
                     bsum += binsum;
                     asum += ainsum;
-                    stackpointer = (stackpointer + 1) % 21;
+                    stackpointer = (stackpointer + 1) % div;
                     sir = stack[stackpointer];
                     routsum += sir[0];
                     goutsum += sir[1];
@@ -552,18 +589,18 @@
             // The vertical pass slides the same window down each column, reading the horizontal
             // results and writing packed ARGB back into pix.
             for (int x = 0; x < w; x++) {
-                int yp = -10 * w;
+                int yp = -radius * w;
                 int rsum = 0, gsum = 0, bsum = 0, asum = 0;
                 int routsum = 0, goutsum = 0, boutsum = 0, aoutsum = 0;
                 int rinsum = 0, ginsum = 0, binsum = 0, ainsum = 0;
-                for (int i = -10; i <= 10; i++) {
+                for (int i = -radius; i <= radius; i++) {
                     yi = Math.max(0, yp) + x;
-                    int[] sir = stack[i + 10];
+                    int[] sir = stack[i + radius];
                     sir[0] = r[yi];
                     sir[1] = g[yi];
                     sir[2] = b[yi];
                     sir[3] = a[yi];
-                    int rbs = 11 - Math.abs(i);
+                    int rbs = r1 - Math.abs(i);
                     rsum += r[yi] * rbs;
                     gsum += g[yi] * rbs;
                     bsum += b[yi] * rbs;
@@ -585,7 +622,7 @@
                         yp += w;
                     }
                 }
-                int stackpointer = 10;
+                int stackpointer = radius;
                 yi = x;
                 for (int y = 0; y < h; y++) {
                     // Each channel sum is divided by 121 through dv and packed back as alpha, red,
@@ -595,7 +632,7 @@
                     gsum -= goutsum;
                     bsum -= boutsum;
                     asum -= aoutsum;
-                    int[] sir = stack[(stackpointer - 10 + 21) % 21];
+                    int[] sir = stack[(stackpointer - radius + div) % div];
                     routsum -= sir[0];
                     goutsum -= sir[1];
                     boutsum -= sir[2];
@@ -603,7 +640,7 @@
                     if (x == 0) {
                         // Stores the row offset (clamped row times w) of the pixel entering the
                         // window; it is computed in the first column and reused.
-                        vmin[y] = Math.min(y + 11, hm) * w;
+                        vmin[y] = Math.min(y + r1, hm) * w;
                     }
                     int p = vmin[y] + x;
                     sir[0] = r[p];
@@ -618,7 +655,7 @@
                     gsum += ginsum;
                     bsum += binsum;
                     asum += ainsum;
-                    stackpointer = (stackpointer + 1) % 21;
+                    stackpointer = (stackpointer + 1) % div;
                     sir = stack[stackpointer];
                     routsum += sir[0];
                     goutsum += sir[1];
